Several families of job message codes repeat the same outcomes for different things: logs, results and manifest locations, the items of a check-in retry, and published versus test runs. Today each code is only a separate constant, so code that already knows which location, item or kind of run it is handling still has to branch over constant names, and those names and values do not always follow one pattern. Let callers pick the location, item or run once and read the matching code from it. Every existing constant must keep its name and its value.

The interface holds flat string constants, and some of them form tables. The comment over the output location codes says so itself: logs, results and manifest each have location.missing, location.is.file, location.invalid and location.toplevel, twelve in all, declared by check rather than by location. Nothing in the type system carries that table. It exists only in prose and in the naming habit.

The cost falls on code that learns the location at run time. If it holds "the results location" and finds it missing, it has to choose between RUN_ERROR_LOGS_LOCATION_MISSING, RUN_ERROR_RESULTS_LOCATION_MISSING and the manifest one by hand, then do the same again for each other check. A copied branch that still names the logs constant compiles without complaint and reports the wrong location, because every code is just a String.

Two more families have the same shape. The retry check-in codes have a general form plus program.warnings and program.errors variants for each item, as the manifest entries show. The published and test runs share workspace setup, check-in, missing inputs, a deleted session and the sync failures, under run.published and run.test.

I want one nested enum per family, where a constant stands for the row and its public final fields are the columns. OutputLocationCodes has LOGS, RESULTS and MANIFEST. SubmissionRetryCheckinCodes has OUTPUT, LOG, RESULTS and MANIFEST. WorkspaceRunCodes has PUBLISHED and TEST. The caller then selects once and reads a field.

The tempting alternative is to build the string from a prefix, a segment and an ending. It is shorter, but the codes are not regular enough. The comment on the published sync codes already warns that the test group's publish code ends in outputs.error where the published one ends in publish.error. A composed lookup would produce job.submission.run.test.error.publish.error, while the constant RUN_TEST_ERROR_PUBLISH_ERROR holds job.submission.run.test.error.outputs.error. It would also write the literals a second time, leaving two sources that can drift apart.

So the enums take the existing constants as constructor arguments and contain no code text of their own. Changing a constant's value changes the enum with it once this source is compiled again. A search for a constant name also leads to the row that uses it, which matters in a type whose main use is being searched.

Take a missing logs location in a run. Today the caller must name RUN_ERROR_LOGS_LOCATION_MISSING to get job.submission.run.error.logs.location.missing. With the enum, a variable set to OutputLocationCodes.LOGS gives the same string through runMissing, and the same variable set to RESULTS gives job.submission.run.error.results.location.missing. No branch is needed at the point where the check fails.

The test setup codes are the second example. RUN_TEST_SETUP_ERROR_LOGS_LOCATION_ERROR ends in LOCATION_ERROR as a name, but its value is job.submission.run.test.setup.error.logs.location.missing. I name the field testSetupMissing after the value, beside testMissing for the codes under run.test.error. Those two sets are distinct strings, so they need distinct fields; folding them into one would hide which stage failed.

Some codes stay out on purpose. The path.is.folder checks have separate saslog and rlog codes, so LOGS has no single answer there, and a field that is null or arbitrary for one row would be worse than none. I say so in the comment on those path codes. WorkspaceRunCodes likewise holds only what both kinds of run have; a code that belongs to one of them is still read from its own constant.

I prefer public final fields to getters here. The values are immutable strings, the surrounding type is nothing but public constants, and a getter per column would triple the length for no protection. The weak point is the constructor: it takes up to nine arguments of the same type, so two swapped arguments would compile. Writing one constant per line, in the order of the fields, makes each row easy to compare with its neighbours.

There is one real difference from the flat constants, and the interface comment has to state it. The existing constants are copied into the classes that read them, whereas an enum field is read at run time. It therefore cannot be a case label or an annotation value, but a class that reads it picks up a changed value without being recompiled. Callers that need a compile-time constant keep using the flat names.

Compatibility looks simple, because every constant keeps its name, its value and its place. The subtle part is that a class implementing the interface also inherits the nested type names. A short name such as OutputLocation could shadow a type that such a class imports, so I use longer names ending in Codes. A clash is still possible in principle, and it is worth checking any implementing classes for these three names, but it is improbable.

The comments need to follow. The overview at the top describes only string constants, so it should mention the grouped view, and the comments on the location, sync and test setup codes should point to the enum that covers them. The validation codes for the three locations have no comment of their own, so a short one there tells the reader that validationInvalid comes from them and not from the run checks.

A test should pin the mapping itself, since that is where a mistake can hide. For each enum I would assert every field of every row against its literal string, not against the constant, so that a wrong constant or a swapped argument shows up. A second check should collect all the fields of one enum and assert that no string occurs twice, which catches a row pasted from its neighbour. The case to spell out is WorkspaceRunCodes.TEST.publishError, which must be job.submission.run.test.error.outputs.error.

@@ -5,7 +5,9 @@
  * dotted lower-case code grouped by prefix, such as job.validation.error or job.submission.run.
  * The four exceptions are literal labels and format patterns for steps and programs. Within each
  * block the constant name usually mirrors the value segment by segment, though word order and
- * prefixes sometimes differ, so matching must go by the value.
+ * prefixes sometimes differ, so matching must go by the value. Three nested enums offer a second
+ * view of the codes that repeat per output location, per retried check-in item and per kind of
+ * run; they refer to the constants and add no codes of their own.
  */
 package com.ralnoro.lsaf.svcs.execution.job.client;
 
@@ -14,6 +16,11 @@
  * nothing. Each one is a compile-time constant that the Java compiler copies into any class that
  * reads it, so after a value changes every such class must be recompiled, or it keeps the old
  * string. A class that implements this interface can use the names without qualification.
+ * <p>
+ * The nested enums group codes that repeat for several locations, items or runs, so that a caller
+ * can choose the row once and read the code it needs from a field. Those fields are read at run
+ * time and are not compile-time constants: they cannot serve as case labels or annotation values,
+ * but a class that reads them does not have to be recompiled after a value changes.
  */
 public interface JobMessageCodes {
     // @formatter:off
@@ -62,6 +69,10 @@
      * find it.
      */
     public static final String VALIDATION_ERROR_CHECKIN_LOCATION_SETUP_MISSING                  = "job.validation.error.check.in.location.setup.missing";
+    /**
+     * The logs, results and manifest codes are also available by location, as validationInvalid in
+     * OutputLocationCodes. The run checks have their own location.invalid codes.
+     */
     public static final String VALIDATION_ERROR_LOGS_LOCATION_INVALID                           = "job.validation.error.logs.location.invalid";
     public static final String VALIDATION_ERROR_RESULTS_LOCATION_INVALID                        = "job.validation.error.results.location.invalid";
     public static final String VALIDATION_ERROR_MANIFEST_LOCATION_INVALID                       = "job.validation.error.manifest.location.invalid";
@@ -135,6 +146,42 @@
     public static final String SUBMISSION_RETRY_CHECKIN_ERROR_MANIFEST_PROGRAM_WARNINGS         = "job.submission.error.retry.manifest.program.warnings";
     public static final String SUBMISSION_RETRY_CHECKIN_ERROR_MANIFEST_PROGRAM_ERRORS           = "job.submission.error.retry.manifest.program.errors";
 
+    /**
+     * The retry check-in codes above, grouped by the item being checked in. Each item has a general
+     * code and one code each for program warnings and program errors.
+     */
+    public static enum SubmissionRetryCheckinCodes {
+        OUTPUT(
+            SUBMISSION_RETRY_CHECKIN_ERROR_OUTPUT,
+            SUBMISSION_RETRY_CHECKIN_ERROR_OUTPUT_PROGRAM_WARNINGS,
+            SUBMISSION_RETRY_CHECKIN_ERROR_OUTPUT_PROGRAM_ERRORS),
+        LOG(
+            SUBMISSION_RETRY_CHECKIN_ERROR_LOG,
+            SUBMISSION_RETRY_CHECKIN_ERROR_LOG_PROGRAM_WARNINGS,
+            SUBMISSION_RETRY_CHECKIN_ERROR_LOG_PROGRAM_ERRORS),
+        RESULTS(
+            SUBMISSION_RETRY_CHECKIN_ERROR_RESULTS,
+            SUBMISSION_RETRY_CHECKIN_ERROR_RESULTS_PROGRAM_WARNINGS,
+            SUBMISSION_RETRY_CHECKIN_ERROR_RESULTS_PROGRAM_ERRORS),
+        MANIFEST(
+            SUBMISSION_RETRY_CHECKIN_ERROR_MANIFEST,
+            SUBMISSION_RETRY_CHECKIN_ERROR_MANIFEST_PROGRAM_WARNINGS,
+            SUBMISSION_RETRY_CHECKIN_ERROR_MANIFEST_PROGRAM_ERRORS);
+
+        /** Ends with the item itself and has no program segment. */
+        public final String general;
+        /** Ends in program.warnings. */
+        public final String programWarnings;
+        /** Ends in program.errors. */
+        public final String programErrors;
+
+        SubmissionRetryCheckinCodes(String general, String programWarnings, String programErrors) {
+            this.general = general;
+            this.programWarnings = programWarnings;
+            this.programErrors = programErrors;
+        }
+    }
+
     // run job service
     public static final String RUN_PUBLISHED                                                    = "job.submission.run.published";
     public static final String RUN_WORKSPACE                                                    = "job.submission.run.workspace";
@@ -245,7 +292,8 @@
     /**
      * Output locations use a grid of codes. Each of logs, results and manifest has
      * location.missing, location.is.file, location.invalid and location.toplevel, twelve in all,
-     * declared in blocks by check rather than by location.
+     * declared in blocks by check rather than by location. OutputLocationCodes gives the same codes
+     * by location.
      */
     public static final String RUN_ERROR_LOGS_LOCATION_MISSING                                  = "job.submission.run.error.logs.location.missing";
     public static final String RUN_ERROR_RESULTS_LOCATION_MISSING                               = "job.submission.run.error.results.location.missing";
@@ -255,7 +303,8 @@
     public static final String RUN_ERROR_MANIFEST_LOCATION_IS_FILE                              = "job.submission.run.error.manifest.location.is.file";
     /**
      * Path checks cover the reverse case, a path that is a folder, for saslog, rlog, results and
-     * manifest. Logs therefore have two path codes where the location codes have one.
+     * manifest. Logs therefore have two path codes where the location codes have one, which is why
+     * OutputLocationCodes leaves the path codes out.
      */
     public static final String RUN_ERROR_SASLOG_PATH_IS_FOLDER                                  = "job.submission.run.error.saslog.path.is.folder";
     public static final String RUN_ERROR_RLOG_PATH_IS_FOLDER                                    = "job.submission.run.error.rlog.path.is.folder";
@@ -268,6 +317,61 @@
     public static final String RUN_ERROR_RESULTS_LOCATION_TOPLEVEL								= "job.submission.run.error.results.location.toplevel";
     public static final String RUN_ERROR_MANIFEST_LOCATION_TOPLEVEL								= "job.submission.run.error.manifest.location.toplevel";
 
+    /**
+     * The location codes grouped by output location: the validation code, the four run checks and
+     * the two test run codes. The field names follow the values, so testSetupMissing holds the
+     * RUN_TEST_SETUP_ERROR_*_LOCATION_ERROR code, whose value ends in location.missing.
+     */
+    public static enum OutputLocationCodes {
+        LOGS(
+            VALIDATION_ERROR_LOGS_LOCATION_INVALID,
+            RUN_ERROR_LOGS_LOCATION_MISSING,
+            RUN_ERROR_LOGS_LOCATION_IS_FILE,
+            RUN_ERROR_LOGS_LOCATION_INVALID,
+            RUN_ERROR_LOGS_LOCATION_TOPLEVEL,
+            RUN_TEST_SETUP_ERROR_LOGS_LOCATION_ERROR,
+            RUN_TEST_ERROR_LOGS_LOCATION_MISSING),
+        RESULTS(
+            VALIDATION_ERROR_RESULTS_LOCATION_INVALID,
+            RUN_ERROR_RESULTS_LOCATION_MISSING,
+            RUN_ERROR_RESULTS_LOCATION_IS_FILE,
+            RUN_ERROR_RESULTS_LOCATION_INVALID,
+            RUN_ERROR_RESULTS_LOCATION_TOPLEVEL,
+            RUN_TEST_SETUP_ERROR_RESULTS_LOCATION_ERROR,
+            RUN_TEST_ERROR_RESULTS_LOCATION_MISSING),
+        MANIFEST(
+            VALIDATION_ERROR_MANIFEST_LOCATION_INVALID,
+            RUN_ERROR_MANIFEST_LOCATION_MISSING,
+            RUN_ERROR_MANIFEST_LOCATION_IS_FILE,
+            RUN_ERROR_MANIFEST_LOCATION_INVALID,
+            RUN_ERROR_MANIFEST_LOCATION_TOPLEVEL,
+            RUN_TEST_SETUP_ERROR_MANIFEST_LOCATION_ERROR,
+            RUN_TEST_ERROR_MANIFEST_LOCATION_MISSING);
+
+        /** Under job.validation.error, unlike runInvalid. */
+        public final String validationInvalid;
+        public final String runMissing;
+        public final String runIsFile;
+        /** Under job.submission.run.error, unlike validationInvalid. */
+        public final String runInvalid;
+        public final String runToplevel;
+        /** Under job.submission.run.test.setup.error. */
+        public final String testSetupMissing;
+        /** Under job.submission.run.test.error. */
+        public final String testMissing;
+
+        OutputLocationCodes(String validationInvalid, String runMissing, String runIsFile, String runInvalid,
+                String runToplevel, String testSetupMissing, String testMissing) {
+            this.validationInvalid = validationInvalid;
+            this.runMissing = runMissing;
+            this.runIsFile = runIsFile;
+            this.runInvalid = runInvalid;
+            this.runToplevel = runToplevel;
+            this.testSetupMissing = testSetupMissing;
+            this.testMissing = testMissing;
+        }
+    }
+
     // run as test/workspace
     public static final String RUN_PUBLISHED_INFO_WORKSPACE_SETUP                               = "job.submission.run.published.info.workspace.setup";
     public static final String RUN_PUBLISHED_INFO_WORKSPACE_SETUP_COMPLETE                      = "job.submission.run.published.info.workspace.complete";
@@ -297,6 +401,7 @@
     /**
      * Sync failures end in io, version or generic, with publish.error beside them. The test group
      * repeats the sync endings under run.test.error, but its publish code ends in outputs.error.
+     * WorkspaceRunCodes pairs the two groups, so a caller need not know about that difference.
      */
     public static final String RUN_PUBLISHED_ERROR_SYNC_IO                                      = "job.submission.run.published.error.sync.io";
     public static final String RUN_PUBLISHED_ERROR_SYNC_VERSION                                 = "job.submission.run.published.error.sync.version";
@@ -310,7 +415,8 @@
      * Test setup codes repeat the location checks for logs, results and manifest under
      * run.test.setup.error, each value ending in location.missing. The
      * RUN_TEST_ERROR_*_LOCATION_MISSING codes below have the same endings under run.test.error, so
-     * the two sets are distinct strings.
+     * the two sets are distinct strings. OutputLocationCodes keeps them apart as testSetupMissing
+     * and testMissing.
      */
     public static final String RUN_TEST_SETUP_ERROR_LOGS_LOCATION_ERROR							= "job.submission.run.test.setup.error.logs.location.missing";
     public static final String RUN_TEST_SETUP_ERROR_RESULTS_LOCATION_ERROR						= "job.submission.run.test.setup.error.results.location.missing";
@@ -329,6 +435,59 @@
     public static final String RUN_TEST_ERROR_PUBLISH_ERROR										= "job.submission.run.test.error.outputs.error";
     public static final String RUN_TEST_ERROR_SYNC_GENERIC                                      = "job.submission.run.test.error.sync.generic";
    
+    /**
+     * The codes that published and test runs have in common, grouped by the kind of run. Codes that
+     * only one of the two has, such as the published job permission code or the test location codes,
+     * are not repeated here.
+     */
+    public static enum WorkspaceRunCodes {
+        PUBLISHED(
+            RUN_PUBLISHED_INFO_WORKSPACE_SETUP,
+            RUN_PUBLISHED_INFO_WORKSPACE_SETUP_COMPLETE,
+            RUN_PUBLISHED_INFO_CHECKIN,
+            RUN_PUBLISHED_ERROR_SESSION_DELETED,
+            RUN_PUBLISHED_ERROR_INPUTS_MISSING,
+            RUN_PUBLISHED_ERROR_SYNC_IO,
+            RUN_PUBLISHED_ERROR_SYNC_VERSION,
+            RUN_PUBLISHED_ERROR_PUBLISH_ERROR,
+            RUN_PUBLISHED_ERROR_SYNC_GENERIC),
+        TEST(
+            RUN_TEST_INFO_WORKSPACE_SETUP,
+            RUN_TEST_INFO_WORKSPACE_SETUP_COMPLETE,
+            RUN_TEST_INFO_CHECKIN,
+            RUN_TEST_ERROR_SESSION_DELETED,
+            RUN_TEST_ERROR_INPUTS_MISSING,
+            RUN_TEST_ERROR_SYNC_IO,
+            RUN_TEST_ERROR_SYNC_VERSION,
+            RUN_TEST_ERROR_PUBLISH_ERROR,
+            RUN_TEST_ERROR_SYNC_GENERIC);
+
+        public final String workspaceSetup;
+        public final String workspaceSetupComplete;
+        public final String checkin;
+        public final String sessionDeleted;
+        public final String inputsMissing;
+        public final String syncIo;
+        public final String syncVersion;
+        /** Ends in publish.error for PUBLISHED but in outputs.error for TEST. */
+        public final String publishError;
+        public final String syncGeneric;
+
+        WorkspaceRunCodes(String workspaceSetup, String workspaceSetupComplete, String checkin,
+                String sessionDeleted, String inputsMissing, String syncIo, String syncVersion,
+                String publishError, String syncGeneric) {
+            this.workspaceSetup = workspaceSetup;
+            this.workspaceSetupComplete = workspaceSetupComplete;
+            this.checkin = checkin;
+            this.sessionDeleted = sessionDeleted;
+            this.inputsMissing = inputsMissing;
+            this.syncIo = syncIo;
+            this.syncVersion = syncVersion;
+            this.publishError = publishError;
+            this.syncGeneric = syncGeneric;
+        }
+    }
+
     // delete session service
     public static final String DELETE_SESSION                                                   = "job.submission.delete.session";
     public static final String DELETE_SESSION_OK                                                = "job.submission.delete.session.info.ok";
